The image caches kept on external storage (logo, head, product, route and camera folders) only ever grow. Nothing here can report how much space one of those caches takes, empty it, or cut it down to a size limit. Each caller would have to map the cache type to its folder and walk the tree itself. A "clear cache" setting or an automatic size cap therefore has no support at all. Per cache type, the helper should be able to report the size in bytes, empty the cache while keeping its folder, and trim the oldest files until a byte limit is met.

The class already holds everything needed to locate the caches. There are five int cache types, from cache_logo to cache_routhe, and a set of relative path constants built from app_name and evt_img_dir. GetSdcardDir(String) resolves such a path against the storage root and creates it if it is missing. What is absent is any operation on a cache as a whole. The only bulk operation is delete(File), which removes a target and everything beneath it, including the target directory itself. That is the wrong tool for emptying a cache whose folder the loader expects to stay. There is also nothing that measures a directory.

The mapping from cache type to folder currently lives with the caller. The image loader starts from event_img_pic_logo and switches on the type to pick event_img_pic_head, event_img_pic_produ, event_img_pic_routhe or event_camera. Any new code that wants to measure or clear a cache by type would have to repeat that switch. So the first piece I want in this class is a public mapping from a type to its path constant. Both the constants and the paths are defined here, so this is the natural owner. For an unknown type it returns null rather than silently falling back to the logo folder as the loader does. A wrong type passed to a clearing call must not wipe a different cache.

On top of that mapping I add a resolver that turns a type into a File under the storage root. It returns null when the type is unknown or when isExistSdcard() says the storage is not mounted. I deliberately do not go through GetSdcardDir(String), because that call runs mkdirs. Asking how big a cache is, or clearing it, should not create folders as a side effect. So the resolver builds new File(GetSdcardDir(), path) directly. For cache_routhe the path is "Selraro/evt//routhe/", and java.io.File normalises the doubled separator, so the result is <root>/Selraro/evt/routhe.

For measuring, I add a recursive size function over a File. A null or missing target gives 0, a plain file gives its length(), and a directory gives the sum over its children. listFiles() may return null on an I/O error. I treat that the same way delete(File) already does, as an empty directory, so the size is a lower bound and not an exception. A per-type size call then just resolves the folder and measures it, so an unknown type, missing storage or a folder not yet created all give 0.

Clearing keeps the cache folder and removes everything inside it. I reuse delete(File) for each child, so subfolders are removed depth-first with the behaviour the class already has. Unlike delete, I want the result to be honest about partial failure. It is true only when every child went, and false if any of them reported failure. An unknown type or missing storage gives false because nothing could be attempted. A folder that does not exist yet gives true, since the cache is already empty. If listFiles() returns null on an existing folder, I cannot tell what is inside, so that case gives false too.

Trimming is the part that needs the most thought. I first collect every plain file beneath the cache folder into a list, using a small private recursive helper that skips directories themselves. Then I sum their lengths. If the total already fits within a positive maxSize, I return it without touching anything. Otherwise I sort the files by lastModified() from oldest to newest and delete from the front until the total fits. The total drops by a file's length only when its deletion succeeds. A file that cannot be removed stays counted, and the loop moves on to the next one.

I use an anonymous Comparator with an explicit three-way comparison instead of Long.compare. That keeps the code usable on older Android API levels and matches the plain Java style of the rest of the class, which uses index loops and no newer language features. Collections.sort with that comparator is stable, so files with equal timestamps keep the order in which they were collected. That is good enough, since they are equally old.

The return value of trimming is the number of bytes left afterwards. That lets a caller see whether the limit was actually reached. For an unknown type or missing storage it returns -1, which no real size can be, so it is easy to tell apart from an empty cache (0).

A maxSize of zero or below needs care. If the loop only ran while total > maxSize, a limit of 0 would leave zero-length files behind, because deleting them never changes the total. A negative limit would delete everything. I define both cases the same way: any maxSize of zero or below removes every file. The early return and the loop condition both check maxSize > 0 before comparing against the total. Folders left empty by trimming stay in place. The loader writes into those folders and would otherwise recreate them anyway.

A worked example makes the rule concrete. Suppose the route cache holds three files of 40, 30 and 50 bytes, oldest to newest, and I call trim with 80. Today there is no way to do this at all; the only option is delete on the folder, which removes all 120 bytes and the folder with it. Under the new code the total is 120, which is more than 80. The 40-byte file goes first, leaving 80, which satisfies the limit. The loop stops and 80 is returned, and both newer files are still there. The same cache trimmed with 0 loses all three files and returns 0, provided each deletion succeeds.

The camera type is part of the mapping because the constant exists and the loader treats it as a cache folder. But event_camera sits outside evt_img_dir and may hold pictures the user took. The clearing and trimming calls act on whatever type they are given. It stays the caller's decision whether to include camera when offering a "clear all" action. I note in the class documentation what the cache helpers do, so the relationship between the type constants and the paths is stated in one place.

None of the existing members change. The constants keep their names and values, and GetSdcardDir, GetFile, GetFileName and delete behave exactly as before. Every existing caller still compiles and gets the same results. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come in as well.

A test should pin down a few things. The mapping should return each path constant for its type and null for an unknown value such as 99. Size should return 0 for null and for a missing file, and the sum for a nested folder. Clearing should keep the folder but leave it empty, and should return true for a folder that does not exist yet. Trimming with 40/30/50-byte files and staggered timestamps should leave 80 bytes and keep the two newest files when given 80. With 0 it should remove everything, including zero-length files. With an unknown type it should return -1 without touching the disk.

@@ -5,10 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Static helpers for files under the external storage root. The path constants below are relative
- * to that root, and GetSdcardDir(String) resolves them against it.
+ * to that root, and GetSdcardDir(String) resolves them against it. Each cache type constant maps to
+ * one of those paths, and the cache helpers report, clear and trim the files kept under it.
  */
 public class FileHelper {
 
@@ -47,6 +52,30 @@
 	public static final String event_img_pic_head = evt_img_dir + "/pichead/";// 头头缓存地址
 	public static final String event_img_pic_produ = evt_img_dir + "/produ/";// 产品文件缓存地址
 	public static final String event_img_pic_routhe = evt_img_dir + "/routhe/";// 路线图片缓存地址
+
+	/**
+	 * 返回缓存类型对应的路径, 路径相对于Sdcard根目录
+	 * 
+	 * @param cacheType
+	 *            cache_logo, camera, cache_picheap, cache_produ 或 cache_routhe
+	 * @return 对应的路径常量, 未知的缓存类型返回null
+	 */
+	public static String GetCachePath(int cacheType) {
+		switch (cacheType) {
+		case cache_logo:
+			return event_img_pic_logo;
+		case camera:
+			return event_camera;
+		case cache_picheap:
+			return event_img_pic_head;
+		case cache_produ:
+			return event_img_pic_produ;
+		case cache_routhe:
+			return event_img_pic_routhe;
+		default:
+			return null;
+		}
+	}
 
 
 	/**
@@ -94,6 +123,40 @@
 	}
 
 	/**
+	 * 返回文件的大小, 文件夹返回其下所有文件大小之和
+	 * 
+	 * @param target
+	 * @return 字节数, target为null或不存在时返回0
+	 */
+	public static long GetSize(File target) {
+		long size = 0;
+		if (target == null || !target.exists()) {
+			return size;
+		}
+		if (target.isFile()) {
+			return target.length();
+		}
+		File[] files = target.listFiles();
+		// listFiles returns null on an I/O error, which is counted as an empty directory.
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += GetSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 返回缓存类型对应文件夹的大小
+	 * 
+	 * @param cacheType
+	 * @return 字节数, 未知的缓存类型、没有Sdcard或文件夹不存在时返回0
+	 */
+	public static long GetCacheSize(int cacheType) {
+		return GetSize(GetCacheDir(cacheType));
+	}
+
+	/**
 	 * 判断是否存在sd卡
 	 * 
 	 * @return
@@ -107,6 +170,20 @@
 			Log.e(mTag, "FileHelper isExistSdcard", e);
 		}
 		return false;
+	}
+
+	/**
+	 * 返回Sdcard上缓存类型对应的文件夹, 不会创建该文件夹
+	 * 
+	 * @param cacheType
+	 * @return 未知的缓存类型或没有Sdcard时返回null
+	 */
+	public static File GetCacheDir(int cacheType) {
+		String path = GetCachePath(cacheType);
+		if (path == null || !isExistSdcard()) {
+			return null;
+		}
+		return new File(GetSdcardDir(), path);
 	}
 
 	/**
@@ -199,6 +276,23 @@
 		// If there is no separator, lastIndexOf gives -1, so the whole trimmed string is returned:
 		// "/a/b.png" gives "b.png", and "b.png" stays "b.png". A trailing separator gives "".
 		return fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * 把dir文件夹及其子文件夹下的所有文件加入out, 文件夹本身不加入
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				out.add(files[i]);
+			} else if (files[i].isDirectory()) {
+				collectFiles(files[i], out);
+			}
+		}
 	}
 
 	/**
@@ -237,4 +331,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 删除缓存类型对应文件夹下的所有文件和子文件夹, 文件夹本身保留
+	 * 
+	 * @param cacheType
+	 * @return 全部删除成功或文件夹不存在时返回true, 未知的缓存类型、没有Sdcard或有删除失败时返回false
+	 */
+	public static boolean clearCache(int cacheType) {
+		File dir = GetCacheDir(cacheType);
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists()) {
+			return true;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean result = true;
+		for (int i = 0; i < files.length; i++) {
+			if (!delete(files[i])) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除缓存文件, 直到缓存总大小不超过maxSize, 文件夹保留
+	 * 
+	 * @param cacheType
+	 * @param maxSize
+	 *            允许保留的最大字节数, 小于等于0时删除全部文件
+	 * @return 清理后剩余的字节数, 未知的缓存类型或没有Sdcard时返回-1
+	 */
+	public static long trimCache(int cacheType, long maxSize) {
+		File dir = GetCacheDir(cacheType);
+		if (dir == null) {
+			return -1;
+		}
+		List<File> files = new ArrayList<File>();
+		if (dir.exists()) {
+			collectFiles(dir, files);
+		}
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		if (maxSize > 0 && total <= maxSize) {
+			return total;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.size(); i++) {
+			if (maxSize > 0 && total <= maxSize) {
+				break;
+			}
+			File file = files.get(i);
+			long length = file.length();
+			// A file that cannot be deleted stays counted in the total.
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		return total;
+	}
 }
